Every launch of the splash screen goes through the system permission request for location and, on Android 13 and later, for notifications. This happens even when the user granted everything on an earlier launch. Each of those requests still hands control to the system and back before startup continues, which adds an avoidable step to every cold start for users who have already answered.

When every permission in a request is already held, the splash should go straight on as if it had been granted. Partial grants should still get today's prompt, and the order in which the presenter is told stays as it is.

Right now onCreate always ends with checkLocalizationPermission, which unconditionally calls ActivityCompat.requestPermissions for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION with REQUEST_LOCALIZATION. The answer arrives in onRequestPermissionsResult. If any entry in grantResults is PERMISSION_GRANTED, the presenter gets onLocationPermissionGranted. In every case checkNotificationPermission runs next. On API 33 and above it requests POST_NOTIFICATIONS without condition. Below that it calls presenter.onPermissionsChecked directly. Nothing ever looks at what the app already holds.

For a returning user who granted everything, the request is pure overhead. The platform most likely routes even an already-granted request through its permission activity, which finishes at once and reports the result. That costs a pause and resume of the splash and a delay on every launch, done twice on newer devices. Both answers are already known locally.

I want each check to look at the current grant state first and skip the request when nothing is missing. ContextCompat sits in androidx.core.content, alongside the androidx.core.app package this file already imports ActivityCompat from, so ContextCompat.checkSelfPermission is the natural call. I add a small hasAllPermissions(String...) helper that returns false on the first permission not granted. Both checks use it.

I chose "all held" rather than "any held" on purpose, even though the result handler uses anyMatch. Take a user who granted only coarse location. Today they are asked again on every launch, which on newer Android gives them the chance to upgrade to precise location. If I skipped on "any held", that prompt would quietly disappear. With "all held", that user's flow stays as it is. Only the case where both location permissions are granted, and so nothing more can be asked, takes the shortcut. In that case the shortcut passes granted as true, which matches what anyMatch would have concluded from a full grant.

To keep the two paths from drifting, I move the follow-up of the location answer into one private method, onLocationPermissionResolved(boolean granted). It calls presenter.onLocationPermissionGranted when granted and then always calls checkNotificationPermission. The existing "runs whatever the location answer" comment moves with it. The result handler now just passes the anyMatch outcome into it, so its semantics for empty or mixed grantResults do not change. The shortcut passes true.

I also pull the two location permission names into a private constant array, so the check and the request cannot disagree about what is being asked for. The notification check gains a second condition next to the version test: on TIRAMISU and above it requests only when POST_NOTIFICATIONS is not yet held. Otherwise it falls through to the same presenter.onPermissionsChecked call that older versions already get, and I extend the comment to say so.

Two examples. First, a device on API 33 with fine, coarse and notification permissions all granted. Today it gets two request round trips: the result for request 110 triggers onLocationPermissionGranted and the notification request, and the result for request 111 triggers onPermissionsChecked. With the change, onCreate goes through onLocationPermissionGranted and then onPermissionsChecked synchronously, with no system request at all. Second, a device on API 30 with only coarse location granted. Today and afterwards the location request is made, grantResults holds a denied fine and a granted coarse, anyMatch is true, and the notification check goes straight to onPermissionsChecked. Behaviour there is identical.

One difference I have to accept and check: in the fully granted case, the presenter callbacks now run inside onCreate instead of after a later permission callback. presenter.onNewData has already run just before checkLocalizationPermission, so the presenter has its cancel reason by then. Still, I need to confirm that the presenter's onPermissionsChecked probably does not assume the activity is resumed, for example before it calls showCancelDialog or checkTokenAccount. showCancelDialog already posts through runOnUiThread, which helps. The presenter is still told in the same order: location first, then permissions checked.

The class header comment and the field comments need a look. The header says onCreate "starts the first permission request", which is no longer always true, so I reword it to "permission check". I also add one sentence that a request whose permissions are all already held is skipped and treated as granted. No public names change. REQUEST_LOCALIZATION and REQUEST_NOTIFICATION keep their values, and the intent the router builds to open this activity is unaffected.

A test should pin down several things. When both location permissions and the notification permission are granted, requestPermissions is never called, yet onLocationPermissionGranted and onPermissionsChecked each fire exactly once, in that order. When only coarse is granted, the location request is still made. On API 33 with location granted but notifications not granted, only the notification request is made. Below API 33, onPermissionsChecked is reached without any notification request.

@@ -1,9 +1,10 @@
 /*
  * Shows the launch splash, asks for location and then notification permissions one after the
- * other, and tells the presenter to start initialization only after both answers arrive. It also
+ * other, and tells the presenter to start initialization only after both answers arrive. A request
+ * whose permissions are all held already is skipped and treated as granted. It also
  * carries out the presenter's screen callbacks: cache setup, an order-cancel dialog and Google
  * account sign-in. onCreate hands the localized cancel reason to the presenter and then starts the
- * first permission request. The dialog field is shared by show, hide and onDestroy.
+ * first permission check. The dialog field is shared by show, hide and onDestroy.
  */
 package pl.valritia.ui.screen.splashscreen;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.core.splashscreen.SplashScreen;
 
 import com.annimon.stream.IntStream;
@@ -36,6 +38,9 @@
 public class SplashscreenActivity extends BaseActivity<SplashscreenPresenter, ActivitySplashscreenBinding> implements SplashscreenUi {
     public static final int REQUEST_LOCALIZATION = 110;
     public static final int REQUEST_NOTIFICATION = 111;
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION
+    };
     /**
      * Assigned only in bindView, which runs from setContentView; onCreate reads this and
      * defaultCancelReason after super.onCreate, so both are null unless the content view was set
@@ -101,11 +106,8 @@
             // Either location permission counts: with fine denied and coarse granted, anyMatch is
             // true and location tracking starts. An empty result array, as when the request is
             // cancelled, matches nothing.
-            if (IntStream.of(grantResults).anyMatch(value -> value == PackageManager.PERMISSION_GRANTED)) {
-                presenter.onLocationPermissionGranted();
-            }
-            // Runs whatever the location answer, so a refusal never blocks startup.
-            checkNotificationPermission();
+            onLocationPermissionResolved(
+                    IntStream.of(grantResults).anyMatch(value -> value == PackageManager.PERMISSION_GRANTED));
         } else if (requestCode == REQUEST_NOTIFICATION) {
             // The notification answer itself is ignored; any result lets initialization proceed.
             presenter.onPermissionsChecked();
@@ -113,21 +115,44 @@
     }
 
     private void checkLocalizationPermission() {
-        ActivityCompat.requestPermissions(this,
-                new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
-                REQUEST_LOCALIZATION);
+        // Asking again for permissions that are all held already only bounces through the system
+        // permission screen, so the answer is taken as granted straight away. A partial grant,
+        // such as coarse only, is still asked about as before.
+        if (hasAllPermissions(LOCATION_PERMISSIONS)) {
+            onLocationPermissionResolved(true);
+            return;
+        }
+        ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, REQUEST_LOCALIZATION);
+    }
+
+    private void onLocationPermissionResolved(boolean granted) {
+        if (granted) {
+            presenter.onLocationPermissionGranted();
+        }
+        // Runs whatever the location answer, so a refusal never blocks startup.
+        checkNotificationPermission();
     }
 
     private void checkNotificationPermission() {
         // POST_NOTIFICATIONS is a runtime permission only from API 33, so older versions skip the
-        // dialog and notify the presenter directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        // dialog and notify the presenter directly, as does a device that holds it already.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && !hasAllPermissions(Manifest.permission.POST_NOTIFICATIONS)) {
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.POST_NOTIFICATIONS},
                     REQUEST_NOTIFICATION);
         } else {
             presenter.onPermissionsChecked();
         }
+    }
+
+    private boolean hasAllPermissions(String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
